The address book screen always shows every department with all of its contacts, so reaching a department near the bottom means scrolling past everybody above it. Let the user tap a department's name to fold its contacts away, and tap again to bring them back. A folded department should still show how many contacts it holds, as in "Sales (3)". Every department starts unfolded and looks as it does now. Folding goes by department name and should survive a reload of the list. Taps on the name are now used for folding.

Each row is a department name with a nested list of that department's contacts under it. When a row is bound, the name goes straight into mTvDepart, and nothing in the row lets the user shorten it. The contacts come from a JSON array string on the AddressBook, so a large department makes a tall row. With several of those, the lower departments are a long way down.

The name itself is the natural control. It sits directly above what it governs, it is already held in the ViewHolder as mTvDepart, and using it needs no layout change. Tapping a contact already has a meaning, since it opens the detail screen, so folding must stay clear of the nested list. A separate arrow or button would need a drawable and a layout edit for little gain.

Something has to remember which departments are folded, and it can't be the row view. Rows are recycled through the tag, so a flag kept in the holder would move to whichever department reuses that view next. The state belongs in the adapter, and the view should be derived from it on every bind.

The key needs some thought. Position is the easy choice, but addAll replaces the whole department list, and after a reload position 2 may be a different department. The AddressBook object itself is no better, because a reload probably builds new objects and every fold would be lost. The department name is the identity the user sees and it outlives a reload, so I keep a set of folded names.

The price of that key is that two departments with exactly the same name fold together. I accept this: such rows look alike to the user anyway, and I don't want to rely on an identifier that I haven't confirmed the bean carries. A renamed department comes back unfolded, which is the harmless direction. A name that leaves the list stays in the set, so the department is still folded if it returns, and a handful of strings costs nothing.

A folded row needs a cue, otherwise a bare name with nothing beneath it looks like an empty department. Adding the number of contacts in parentheses gives that cue and is useful in its own right. It also needs no translated wording. The unfolded heading stays the plain name, so the screen looks the same until someone taps.

The count has to agree with what unfolding reveals. I take it from addressBookSuns, the list the row's contacts are collected in, and not from the length of the JSON array, because a JSONException is caught and printed during parsing and the list may then be shorter than the array. That means the heading can only be set once parsing is over, so setting the text moves from the top of the bind to just after the catch block. For an unfolded row the text is the same string as before, only set a little later in the same call.

Take a department named "Sales" whose array holds three complete contacts. Today the heading reads "Sales" and three contacts sit below it, whatever the user does to the name. With the change the first bind gives the same result, because the set is empty. After one tap the set holds "Sales", the heading reads "Sales (3)" and the nested list is GONE. After a second tap the name leaves the set, the heading is "Sales" again and the list is VISIBLE.

A department with an empty array, say "Archive" with [], shows just "Archive" today. Folded, it reads "Archive (0)", which tells the user there is nothing to open. A missing name is the odd case: setText with null leaves the heading blank, but joining null to a count would print the word null. The folded heading therefore falls back to "(2)" alone when the name is null or empty. HashSet accepts a null element, so the lookup itself is safe.

Recycling decides how visibility is written. If only the folded branch touched it, a view last used by a folded department would keep its list hidden when reused for an unfolded one. Both branches therefore set the text and the visibility. I choose GONE over INVISIBLE because the point is to give the space back, and INVISIBLE would leave the row as tall as before. The tap listener is also replaced on every bind, and it captures the name, so a recycled row always folds the department it currently shows.

The toggle flips membership in the set and calls notifyDataSetChanged, the same way addAll asks for a redraw. I could change the tapped row's views directly, but the same rules would then live in two places, and a second row with the same name would be out of step until its next bind. Folded rows are still parsed, since the count depends on it; skipping that work would mean storing counts separately and keeping them in step with a list the adapter holds only by reference.

For the rest of the program the surface stays as it is. The presenter constructs this adapter with a context and its array, and that constructor keeps its signature. One effect does need checking: making mTvDepart clickable means a tap on the name no longer reaches an item click listener on the outer list, if the screen sets one. The nested list probably gets in the way of such clicks already, but that is worth confirming. Folds live only as long as the adapter does, so they probably don't survive the screen being rebuilt, and I leave that out of scope.

A test should bind a department with two contacts and check for the plain name and a visible list, then click the name, bind again and expect the count in the heading and a GONE list. It should pass a folded row's view back in as convertView for another department and expect that one's plain name and a visible list. Calling addAll with fresh objects, in a different order but with the same names, should keep the same department folded. A null name should fold to the bare count.

@@ -3,7 +3,9 @@
  * department's contacts. Each row's contacts come from a JSON array string stored on its
  * AddressBook, which getView parses into AddressBookSun entries for a per-row
  * AddressBookSunAdapter. Tapping a nested contact starts AddressBookDetailActivity with that
- * contact's id as the "id" extra. addAll swaps in a new department list and redraws.
+ * contact's id as the "id" extra. Tapping a department name folds that department's contacts
+ * away, leaving the name with a contact count, and tapping it again brings them back. addAll
+ * swaps in a new department list and redraws.
  */
 package com.belvovio.propro.propro.adapter;
 
@@ -24,6 +26,8 @@
 import com.belvovio.propro.propro.w_my.address_book.AddressBookDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +40,11 @@
     private LayoutInflater mInflater;
     private AddressBookSunAdapter mAddressBookSunAdapter;
     private ArrayList<AddressBookSun> mAddressBookSuns;
+    /**
+     * Names of the departments whose contacts are folded away. Kept by name rather than by
+     * position, because addAll may bring the same departments back in another order.
+     */
+    private final Set<String> mCollapsedDepts = new HashSet<String>();
 
     public AddressBookListAdapter(Context context,ArrayList<AddressBook> addressBooks) {
         this.mContext = context;
@@ -47,7 +56,8 @@
 
     /**
      * Keeps the caller's list by reference rather than copying it, so later edits to that list
-     * show on the next redraw; notifyDataSetChanged makes the ListView rebind.
+     * show on the next redraw; notifyDataSetChanged makes the ListView rebind. Departments that
+     * the user has folded stay folded if the new list has them under the same name.
      */
     public void addAll(ArrayList<AddressBook> addressBooks){
         this.mAddressBooks = addressBooks;
@@ -84,7 +94,15 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        holder.mTvDepart.setText(mAddressBooks.get(position).getDeptName());
+        // The listener captures the name, not the row, so a recycled row always folds the
+        // department it currently shows.
+        final String deptName = mAddressBooks.get(position).getDeptName();
+        holder.mTvDepart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDept(deptName);
+            }
+        });
         if(mAddressBookSuns!=null&&mAddressBookSuns.size()>0){
             mAddressBookSuns.clear();
         }
@@ -117,6 +135,10 @@
             e.printStackTrace();
         }
 
+        // Done after parsing, because the heading of a folded department shows how many contacts
+        // were read.
+        bindFoldState(holder, deptName, addressBookSuns.size());
+
         holder.mLvAddressBookSun.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -128,6 +150,44 @@
         return convertView;
     }
 
+    /**
+     * Folds the department if it is unfolded and unfolds it otherwise, then redraws. Departments
+     * that share a name fold together.
+     */
+    private void toggleDept(String deptName){
+        if(!mCollapsedDepts.remove(deptName)){
+            mCollapsedDepts.add(deptName);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the heading and the visibility of the nested list. Both are set in either state, since
+     * a recycled row may last have shown a department in the other one.
+     */
+    private void bindFoldState(ViewHolder holder, String deptName, int contactCount){
+        if(mCollapsedDepts.contains(deptName)){
+            holder.mTvDepart.setText(getCollapsedHeading(deptName, contactCount));
+            // GONE rather than INVISIBLE, so that the row gives up the space of its contacts.
+            holder.mLvAddressBookSun.setVisibility(View.GONE);
+        }else{
+            holder.mTvDepart.setText(deptName);
+            holder.mLvAddressBookSun.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the name followed by the count, for example "Sales (3)", or the count alone when
+     * the department has no name.
+     */
+    private String getCollapsedHeading(String deptName, int contactCount){
+        String count = "(" + contactCount + ")";
+        if(deptName==null||deptName.isEmpty()){
+            return count;
+        }
+        return deptName + " " + count;
+    }
+
     static class ViewHolder{
         TextView mTvDepart;
         MyListViewSun mLvAddressBookSun;
